The permissions helper can only report camera/storage status, but the app also needs location. Today there is no way to ask whether location permission is granted, still askable, or permanently denied. Nor can it tell that permission is granted while the device's location services are switched off, which leaves location features silently dead.

Add a location status check in the same style as the camera one:
- granted and usable,
- missing but still askable,
- missing with "don't ask again",
- granted but location services off.

Camera results must stay exactly as they are today.

The class answers one question for callers: can the app use the camera (or read storage on older releases), and if not, should it ask again or send the user to settings? CameraAuthorizationStatus returns 1 when the permission is held. It returns 0 when it is missing and a request still makes sense, and 2 when it is missing, a request has been made before, and the system no longer offers a rationale. The plugin passes that number straight through as "status". Location has no equivalent, even though the class already declares a LocationManager field `lm` and imports LocationManager. Nothing in the class uses either, so the intent seems to have been there without the code.

A location check has one state the camera check does not. The permission can be granted while the location services themselves are off, either both the GPS and network providers or the master switch. In that state a request dialog is pointless and the settings page for the app does not help either. The caller needs to know about it, so the new method has a fourth outcome. I use the value 3, which does not clash with 0, 1 and 2 and keeps the existing meanings of those numbers intact for location too.

The "don't ask again" distinction needs a remembered "we have asked before" bit. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. The camera path keeps that bit in the camera_init_data table through DatabaseHelper. I do not want to touch that schema: adding a column or a second table means a database upgrade in a helper this class does not own, and saved data relies on it. Instead the location flag goes into a small private SharedPreferences file of its own. That leaves the camera storage untouched and needs nothing from DatabaseHelper. The file name and key are new constants next to LOG_TAG, so they are defined once.

For "granted" I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On recent releases the user can choose approximate location only, and treating that as missing would push them into a request loop they cannot satisfy. For the same reason the rationale test has to consider both permissions. If the system would show a rationale for either one, the user can still be asked, so the result is 0 rather than 2.

That any-of rationale test is also what the camera code needs, in a degenerate form. Today the camera path repeats the same if-block twice, once per SDK branch, differing only in the permission string. I fold that into a single choice of the requested permission: READ_EXTERNAL_STORAGE below TIRAMISU, CAMERA otherwise. A private varargs helper returns true if any listed permission wants a rationale, and the camera path calls it with that single permission. That is the same comparison the two branches make today, so camera results cannot move. The existing example comment about the flag stays, because it still describes the behaviour exactly.

The services check lives in its own helper. It fetches the LocationManager from the application context, stores it in the existing `lm` field, and reports true if either the GPS or the network provider is enabled. If the system hands back no LocationManager, the helper reports false. The caller then gets 3, which is the honest answer: location cannot be delivered.

A worked example for location. On a fresh install with no location permission, the preference flag reads false and no rationale is offered. The method stores true and returns 0, telling the caller to request. If the user then picks "don't ask again", the next call finds both permissions missing, no rationale for either, and the flag true, so it returns 2. If the user instead grants approximate location but both providers are off, the coarse check passes, the service helper returns false, and the result is 3. Turning on either provider makes the same call return 1. Before this change none of these calls exist, and the caller has no location answer at all.

A camera example confirms nothing shifts. On a pre-TIRAMISU device with READ_EXTERNAL_STORAGE missing, init_flg read as 1 and no rationale, the old code enters its first branch and returns 2. The new code picks READ_EXTERNAL_STORAGE, the helper returns false, init_flg is non-zero, and it also returns 2 after closing the database. With init_flg 0 both versions fall through, set the flag to 1 in the table, and return 0. The database is still closed on every path, as the method comment promises.

There are edge cases to keep in mind. The preference flag is written only on the missing-permission path, mirroring how the camera flag is written only after the rationale check fails to return 2. So granting and later revoking location still treats the first denial after that as askable if the flag was never set. The flag is never reset, which matches the camera table's behaviour. Apply is asynchronous, but it updates the in-memory map at once, so a quick second call sees the new value. The class header comment describes only the camera behaviour and has to grow a sentence about location and its separate flag, or it becomes misleading.

Nothing outside the class needs to change for this to compile. The plugin keeps calling CameraAuthorizationStatus and openDetailSettings with the same arguments and gets the same values. Exposing location through the plugin is a separate step that can pass the new number through the same way "status" is passed today. The only new import is SharedPreferences. Manifest, LocationManager, ContextCompat and ActivityCompat are already imported and used in the same style.

Tests should pin down each of the four location outcomes, driven by the grant state of fine and coarse and by the rationale answers. They should also cover the stored flag and the two providers. They should check specifically that coarse alone counts as granted, and that a rationale for only one of the two permissions still yields 0. For the camera path, one test per SDK side should confirm that 0, 1 and 2 come back under the same conditions as before, and that the flag in camera_init_data is set only on the 0 path.

@@ -2,7 +2,9 @@
  * Checks whether the app holds the camera permission (API 33 and up) or read-external-storage
  * (below 33), and can open the app's system settings page. CameraAuthorizationStatus pairs that
  * check with a flag stored through DatabaseHelper, so it can tell a first denial from one where
- * the system no longer shows a rationale.
+ * the system no longer shows a rationale. LocationAuthorizationStatus does the same for fine or
+ * coarse location, keeping its flag in shared preferences, and also reports when the permission
+ * is held but the device's location services are switched off.
  */
 package jp.cysatix.food.permissions_lib;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,8 @@
 
 public class Permissions {
     private static final String LOG_TAG = "Permissions";
+    private static final String LOCATION_PREFS = "permissions_location";
+    private static final String KEY_LOCATION_INIT_FLG = "location_init_flg";
     private LocationManager lm;
     private SQLiteDatabase db;
 
@@ -80,18 +85,15 @@
                 cursor.close();
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Example: a first call reads 0, sets the flag and returns 0; after "don't ask
-                // again", rationale is false and the flag is 1, giving 2.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && init_flg != 0) {
-                    db.close();
-                    return 2; // 未許可時（Don't show again）
-                }
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) && init_flg != 0) {
-                    db.close();
-                    return 2; // 未許可時（Don't show again）
-                }
+            String requested = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_EXTERNAL_STORAGE
+                    : Manifest.permission.CAMERA;
+
+            // Example: a first call reads 0, sets the flag and returns 0; after "don't ask
+            // again", rationale is false and the flag is 1, giving 2.
+            if (!shouldShowRationale(activity, requested) && init_flg != 0) {
+                db.close();
+                return 2; // 未許可時（Don't show again）
             }
 
             db.execSQL("UPDATE camera_init_data SET init_flg = 1");
@@ -100,4 +102,51 @@
             return 0; // 未許可時
         }
     }
+
+    /**
+     * Returns 1 when fine or coarse location is granted and a location provider is enabled,
+     * 3 when granted but location services are off, 0 when missing but the user may still be
+     * asked, and 2 when missing with the flag set and no rationale shown.
+     */
+    public int LocationAuthorizationStatus(Context context, Activity activity) {
+        Context appContext = context.getApplicationContext();
+        boolean fineGranted = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (fineGranted || coarseGranted) {
+            if (isLocationServiceEnabled(appContext)) {
+                return 1;
+            }
+            return 3; // 許可済み・位置情報サービス無効
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        boolean asked = prefs.getBoolean(KEY_LOCATION_INIT_FLG, false);
+
+        if (!shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) && asked) {
+            return 2; // 未許可時（Don't show again）
+        }
+
+        prefs.edit().putBoolean(KEY_LOCATION_INIT_FLG, true).apply();
+
+        return 0; // 未許可時
+    }
+
+    private boolean isLocationServiceEnabled(Context context) {
+        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
